When a server response is mapped onto a message we already have stored, the type-specific payload is rebuilt from the response alone. A sparse response therefore erases good local data. A system event mapped without a target loses its stored target, and an image loses its urls or its file id. An untyped response also turns any stored message into plain text with an empty payload.

Updating a stored message should keep whatever the response leaves out, including the kind when no type is sent. Values that the response does supply must still win, and messages not stored yet must map as they do today.

The mapper treats an update as a partial overwrite for most columns: the header says that the stored group, sender, read state and deletion flags survive. The payload gets no such care. On the update path `buildContent` receives the message, the resolved kind and the target id, but nothing from the stored row. Whatever the response lacks is therefore replaced by an empty value, even when the row already holds a good one.

The system event case is the clearest. `From.targetTransceiverId` defaults to -1, and `buildContent` copies the input value into `Extra.SystemEvent` unchanged. Suppose a row holds an `INVITE_MEMBER` event with target 42, and the same message is mapped again with the default. The present lines write `GROUP_INVITED_MEMBER` with target -1, so the link to the invited member is gone. With the new lines the event type is the same, but -1 is read as "no target given" and 42 stays.

Both the chat repository and the conversation repository build `From` inputs for this mapper. I still have to check which of their calls supply a real target, but a single call that relies on the default is enough to erase what another one stored. Fixing this in the mapper is safer than requiring every caller to look up the old target first.

Images have the same weakness in two forms. With no file ids, the present code stores a default `Extra.Image()`. With a file id but no file, or with empty url strings, it stores the id with null urls. Take a stored image with id F1, a url and a thumbnail, and a response with `fileIds` containing F1 and an empty `files` list. Today the result is F1 with both urls null, whereas the new code returns F1 with the stored url and thumbnail.

For urls, the fallback must depend on the file id. If the response names F2 while the row holds F1, the stored urls point at a different picture, and combining them with F2 would be worse than having no url. So `buildImage` consults the stored image for urls only when its id equals the incoming one. Each url falls back separately, so a response with a fresh url and an empty thumbnail takes the new url and keeps the old thumbnail.

When there is no file id at all, there is nothing to compare. The response says the message is an image but does not say which one, so the stored image is the best answer available. Only if there is no stored image does the code return the default `Extra.Image()`, as it does now.

The untyped case does the most damage. `message.type` is nullable, and null currently resolves to `MessageType.TEXT` even when a row was found. A stored image or recommendation then becomes text, and its payload becomes an empty `Extra()`. A missing type says nothing about the kind, so I take the stored kind first and fall back to `TEXT` only when no row exists.

Keeping the kind has consequences inside `buildContent`, because its branches can now run with a null type on an update. The system event branch would otherwise give `GroupEventType.UNKNOWN`, so it consults the stored event type before that. The recommendation branch would otherwise copy `message.template`, which is probably blank in an untyped response, over the stored one. It therefore keeps the stored recommendation when the type is null. A response typed `RECOMMEND` still has its template copied field by field.

I considered skipping `buildContent` completely for untyped responses and keeping the stored payload as it is. That would be shorter, but it would ignore file ids and urls that such a response may still carry for an image. Going through the same merge lets a supplied file id and its urls win for an image with or without a type, which is an easier rule to state and to test.

I also considered merging two finished `Extra` objects after the fact. That does not work well, because a finished payload no longer shows why a field is empty, and the check on the file id would have to be repeated there. Merging while each payload is built keeps the decision next to the data it depends on. The system event and image rules are now long enough to deserve their own functions, `buildSystemEvent` and `buildImage`, which leaves `buildContent` choosing the field to fill.

The stored payload must only be used when it belongs to the same kind. If a typed response changes a row from text to a system event, the other fields of the stored `Extra` hold only its defaults, and I do not want a default read as a real value. The update path therefore passes `existMessage.extra` only when the stored `messageType` equals the resolved one, and null otherwise. In the untyped case the two are equal by construction, so the payload is always available there.

The new-row path passes null for the stored payload. Every fallback then ends at the value used today: -1 for a missing target, `UNKNOWN` for a missing event type, null for a missing url, and `Extra.Image()` for an image without a file id. An untyped message without a row is still text. I make the parameter required, so that neither call can forget to state what it has stored.

The -1 now carries meaning in two places, the default in `From` and the comparison in `buildSystemEvent`. I give it a private constant, `UNKNOWN_TARGET_TRANSCEIVER_ID`, so that they cannot drift apart. The default value itself does not change, so existing callers still compile, and one that passes -1 explicitly gets the same treatment as one that omits it. The comment on `From` has to say that the default no longer overwrites a stored target.

Tests should pin both sides of each rule. For a stored event with target 42, the default input keeps 42 and an input of 50 gives 50. For a stored image F1, an empty `files` list keeps both urls, an id of F2 without a file gives null urls, and an empty `fileIds` list keeps the whole image. An untyped response should leave a stored recommendation intact, while a typed one replaces it. Finally, the same sparse responses with no stored row should give today's results.

@@ -3,8 +3,9 @@
  * creating a new one. map finds the stored row by local entity id when one is supplied, otherwise
  * by the server message id. It then derives the local MessageType from the raw type and builds the
  * type-specific Extra payload through buildContent. An update keeps the stored row's group,
- * sender, read state and deletion flags, while a new row starts unread and not deleted. Both paths
- * mark the message as Sent, with notifiedAt set to its creation time.
+ * sender, read state and deletion flags, while a new row starts unread and not deleted. An update
+ * also keeps the stored kind and the parts of the stored payload that the response leaves out.
+ * Both paths mark the message as Sent, with notifiedAt set to its creation time.
  */
 package app.pelbebex.core.data.mapper
 
@@ -78,47 +79,80 @@
     }
 
     /**
+     * An input without a target keeps the stored target, and an untyped message keeps the stored
+     * event type. Without a stored event these become -1 and UNKNOWN.
+     */
+    private fun buildSystemEvent(
+        message: Message,
+        targetTransceiverId: Long,
+        storedEvent: Extra.SystemEvent?,
+    ): Extra.SystemEvent {
+        return Extra.SystemEvent(
+            eventType = message.type?.let { groupEventTypeFromRaw(type = it) }
+                ?: storedEvent?.eventType
+                ?: GroupEventType.UNKNOWN,
+            targetTransceiverId = targetTransceiverId.takeIf { it != UNKNOWN_TARGET_TRANSCEIVER_ID }
+                ?: storedEvent?.targetTransceiverId
+                ?: UNKNOWN_TARGET_TRANSCEIVER_ID,
+        )
+    }
+
+    /**
+     * Only the first file id and the first file are used. A message with no file ids keeps the
+     * stored image, or gets a default Extra.Image(). A missing or empty url falls back to the
+     * stored one, but only if the stored image has the same file id, and is null otherwise.
+     */
+    private fun buildImage(
+        message: Message,
+        storedImage: Extra.Image?,
+    ): Extra.Image {
+        val fileId = message.fileIds.getOrNull(index = 0)
+            ?: return storedImage ?: Extra.Image()
+        val file = message.files.getOrNull(index = 0)
+        val sameImage = storedImage?.takeIf { it.id == fileId }
+
+        return Extra.Image(
+            id = fileId,
+            url = file?.url?.takeIf { it.isNotEmpty() } ?: sameImage?.url,
+            thumbnailUrl = file?.thumbUrl?.takeIf { it.isNotEmpty() } ?: sameImage?.thumbnailUrl,
+        )
+    }
+
+    /**
      * Fills only the Extra field that the given kind uses and leaves the rest at Extra's defaults,
-     * so TEXT falls through to an empty Extra().
+     * so TEXT falls through to an empty Extra(). storedExtra is the payload of the row being
+     * updated and supplies what the message leaves out. It is null for a new row and for a row
+     * whose kind changes.
      */
     private fun buildContent(
         message: Message,
         messageType: MessageType,
         targetTransceiverId: Long,
+        storedExtra: Extra?,
     ): Extra {
         return when (messageType) {
             MessageType.SYSTEM_EVENT -> {
-                // targetTransceiverId from the mapper input is copied into the system event
-                // unchanged.
                 Extra(
-                    systemEvent = Extra.SystemEvent(
-                        eventType = message.type?.let { groupEventTypeFromRaw(type = it) }
-                            ?: GroupEventType.UNKNOWN,
+                    systemEvent = buildSystemEvent(
+                        message = message,
                         targetTransceiverId = targetTransceiverId,
+                        storedEvent = storedExtra?.systemEvent,
                     ),
                 )
             }
             MessageType.IMAGE -> {
-                // Only the first file id and the first file are used, and empty url or thumbnail
-                // strings are stored as null. A file id with no matching file gives an image with
-                // that id and no urls, and a message with no file ids gets a default
-                // Extra.Image().
                 Extra(
-                    image = message.fileIds.getOrNull(index = 0)?.let { fileId ->
-                        val file = message.files.getOrNull(index = 0)
-                        Extra.Image(
-                            id = fileId,
-                            url = file?.url?.takeIf { it.isNotEmpty() },
-                            thumbnailUrl = file?.thumbUrl?.takeIf { it.isNotEmpty() },
-                        )
-                    } ?: Extra.Image(),
+                    image = buildImage(
+                        message = message,
+                        storedImage = storedExtra?.image,
+                    ),
                 )
             }
             MessageType.RECOMMEND -> {
                 // Copies the message template field by field into Extra.Recommend, including its
-                // nested option and action.
+                // nested option and action. An untyped message keeps the stored recommendation.
                 Extra(
-                    recommend = message.template.run {
+                    recommend = storedExtra?.recommend?.takeIf { message.type == null } ?: message.template.run {
                         Extra.Recommend(
                             name = game,
                             frequency = frequency,
@@ -165,8 +199,10 @@
             )
         }
 
-        // An untyped message is treated as plain text.
+        // An untyped message keeps the stored kind, and is treated as plain text if there is no
+        // stored row.
         val messageType = message.type?.let { messageTypeFromRaw(type = it) }
+            ?: existMessage?.messageType
             ?: MessageType.TEXT
 
         return if (existMessage != null) {
@@ -182,6 +218,8 @@
                     message = message,
                     messageType = messageType,
                     targetTransceiverId = targetTransceiverId,
+                    // A stored payload of another kind has nothing to offer the new one.
+                    storedExtra = existMessage.extra.takeIf { existMessage.messageType == messageType },
                 ),
                 notifiedState = NotifiedState.Sent,
                 notifiedAt = Instant.fromEpochMilliseconds(message.createAt).toLocalDateTime(ClockProvider.zone),
@@ -200,6 +238,7 @@
                     message = message,
                     messageType = messageType,
                     targetTransceiverId = targetTransceiverId,
+                    storedExtra = null,
                 ),
                 isRead = false,
                 readAt = null,
@@ -212,14 +251,19 @@
     }
 
     /**
-     * transceiverId is used only when a new row is created, and targetTransceiverId defaults to -1
-     * and feeds only system-event extras. messageEntityId has no default, so every caller must
-     * pass it, even if only as null.
+     * transceiverId is used only when a new row is created, and targetTransceiverId feeds only
+     * system-event extras. Its default of -1 means that no target is known, so a target already
+     * stored for the message is kept. messageEntityId has no default, so every caller must pass
+     * it, even if only as null.
      */
     data class From(
         val message: Message,
         val transceiverId: Long,
-        val targetTransceiverId: Long = -1,
+        val targetTransceiverId: Long = UNKNOWN_TARGET_TRANSCEIVER_ID,
         val messageEntityId: Long?,
     )
+
+    private companion object {
+        const val UNKNOWN_TARGET_TRANSCEIVER_ID = -1L
+    }
 }
